Paging on the discount mall page misbehaves in several ways. Pulling down clears the goods grid before page 1 has been fetched, so a failed reload leaves an empty grid and the page counter at 0. Pulling up never notices the end of the list and keeps asking for ever higher pages that return nothing. The area blocks are built once and never refreshed, and every reply redraws the page twice. Paging should keep the shown goods until replacement data arrives, stop offering pull-up at the end, rebuild the areas on refresh, and ignore replies that a newer request has overtaken.

Today the paging state lives in three places: `current_page`, the shared `goodsData` list that the grid adapter reads, and the `isAreaAdded` flag. `onPullDownToRefresh` empties `goodsData` and sets the counter to 1 before it sends the request. `onPullUpToRefresh` increments the counter before sending. The `onError` callback then decrements it. So the counter means "the page I am asking for", and every failure path has to undo that guess.

That order causes the first problem. A pull-down that fails has already emptied the list. `onError` then takes the counter from 1 to 0 and stops the indicator, and the user is left with a blank grid and a toast. Even when the reload succeeds, the grid is empty for the whole round trip. The fix is to decide only once the reply is in hand: a refresh reply replaces the list, a next-page reply extends it, and nothing changes before that.

The second problem is that nothing ever detects the end of the list. Suppose the server has two pages and the user is on page 2. A pull-up moves `current_page` to 3 and requests page 3. If that page comes back with an empty goods list, `addAll` adds nothing, the counter stays at 3, and the next pull-up asks for page 4, and so on with no end. The `last_page` field is never filled in, and I have no proven accessor for a total page count, so I will treat an empty next page as the end. When that happens I keep `current_page` at 2, switch the scroll view to `PullToRefreshBase.Mode.PULL_FROM_START` so only pull-down remains, and show a short toast. A refresh reply puts the mode back to `BOTH`. I do the mode changes in the handler, right after `onRefreshComplete`, rather than inside the network callback, because the handler is already where this class does its view work.

To make this work I change what the counter means. `current_page` becomes the last page that actually arrived, starting at 0 for "nothing loaded". Pull-up asks for `current_page + 1`, and a reply with goods sets the counter to the page it answered. A refresh reply sets it to 1 even when it is empty. This removes the rollback from `onError` completely, because a failure never moved anything. It also keeps one good property of the old code: if the first load fails, the counter is still 0, so the next pull-up asks for page 1 and does not skip it.

`getCommdityList` is private, so I can change its signature to take the page as an `int` plus a `refresh` flag and no caller outside the class is affected. The unused `cate_id` parameter stays as it is. I turn the page into a string once and use that same string for both the signature text and the `page` parameter. The token string therefore stays exactly as the server expects: `agent_id=…&page=N` followed by the time and the key.

The third problem is a stale reply. The initial load runs without the pull indicator, so the user can pull while it is still in flight. A pull-down could also overlap a pull-up. Today every reply is applied, so an older next-page reply can land in a list that a refresh has just replaced. I give each request a number from a new `requestSerial` counter and capture it in the callback. Both `onSuccess` and `onError` return early when their number is no longer the newest, and the newer request then owns the indicator and the list. I chose this over cancelling the older request by its tag because I am not sure how a cancelled call reports back through the callback. Dropping the reply needs nothing beyond the callback itself.

The fourth problem is that each successful reply sends message 3 twice: once with `sendEmptyMessage` and once with `obtainMessage(3, commdityBean)`. The whole pass runs twice. Both category adapters are rebuilt twice, the goods list is handed to the adapter twice, and only `isAreaAdded` stops the areas from doubling. I send a single message instead. It uses `arg1` to mark a refresh and `arg2` to mark an empty next page, and the bean stays in `obj` as before.

The fifth problem is the area section. `isAreaAdded` is set once and never cleared, so a pull-down never refreshes the area blocks, even though `area` is overwritten with the new reply. When the handler sees a refresh (`arg1 == 1`), it now removes the views in `commidy_area` and clears the flag, and the existing build loop then rebuilds the areas from the fresh page. This relies on `commidy_area` holding only the area header, block and tail views, which its field comment states. The layout probably matches that, but it still has to be checked. If a refresh page carries no areas, the old blocks go and nothing replaces them, which is the honest result.

Parsing also needs more care now that a refresh clears the list. The old code assigned `commdityBean`, called `addAll`, and then read `cate`, `model` and `area`. An exception halfway through could leave the fields partly updated. I read the whole reply into locals first: the bean, the goods, the categories, the models and the areas. Only after that do I assign the fields, clear on refresh and append. A parse failure therefore still goes to `onError` as today, but it now leaves the shown goods untouched. A null goods list used to throw a `NullPointerException` inside `addAll` and end in `onError`. Now it is treated as an empty page, which fits the end-of-list rule better.

Some edge cases. The initial load goes through the same path as a refresh, so it also sets `Mode.BOTH`, which is already the mode, and clears an area section that is still empty. An empty page 1 on refresh gives an empty grid and a counter of 1. The next pull-up then asks for page 2, which is most likely empty too and closes pull-up. A pull-up while the initial load is still running asks for page 1 as a next page. The initial reply is dropped as stale, and the pull-up reply is appended to the empty list and builds the areas, which gives the same screen. The unused message 4 branch still sets `current_page` from the server's page number. Nothing sends that message, so I leave it alone.

I keep the things callers or the server may depend on. The request URL and parameters stay the same, as does the token layout, the `NO_CACHE` mode, the "network problem" toast on error, and the progress view being hidden. Only the timing of the list clear, the end-of-list behaviour and the single handler pass change. The test that only adds the fragment to an activity still compiles and runs the same `onCreateView` path.

Several comments describe the old counter and would become false: the field comment with its "on page 2 a failed pull-up goes to 3 and then back to 2" example, the comment on `onError`, the pull handler comments, the ones on `goodsData`, `commidy_area` and `isAreaAdded`, and the handler comment that says later pages never change the areas. I rewrite each of these to match the new behaviour.

A test should check the following. A failed pull-down leaves `goodsData` and `current_page` as they were. A pull-up that returns an empty page leaves the counter on the last real page and disables pull-up, and a following pull-down enables it again. A refresh reply rebuilds the area views once rather than appending to them. Finally, a reply from an overtaken request changes nothing.

@@ -122,10 +122,16 @@
     private View mother_view;
 
     /**
-     * Starts at 1. Pull-down resets it to 1, pull-up increments it before fetching, and onError
-     * decrements it; e.g. on page 2 a failed pull-up goes to 3 and then back to 2.
-     */
-    private int current_page = 1;// 当前页
+     * The last page that arrived, 0 while nothing has loaded yet. Pull-down asks for page 1 and
+     * pull-up for the page after this one; the value only moves when a page arrives, so a failed
+     * request leaves it where it was, e.g. on page 2 a failed pull-up stays on 2.
+     */
+    private int current_page = 0;// 当前页
+    /**
+     * Bumped by every goods request; a reply whose number no longer matches was overtaken by a
+     * newer request and is dropped, so a late page can't land in a list that was just refreshed.
+     */
+    private int requestSerial = 0;
     private int last_page;// 总页数
     private boolean isRefreshComplete = true;
 
@@ -146,19 +152,20 @@
     // 固定
     private List<CommdityBean.Area> area;// 商品
     /**
-     * Receives the area header, block and tail views; items are only ever appended here, so
-     * isAreaAdded keeps the blocks from repeating.
+     * Receives the area header, block and tail views; they are appended once per load and cleared
+     * when a refresh reply arrives, while isAreaAdded keeps later pages from repeating them.
      */
     private LinearLayout commidy_area;
 
     /**
-     * Accumulates goods across pages and is cleared only by pull-down refresh.
+     * Accumulates goods across pages; a refresh reply replaces them with page 1's goods only once
+     * it has arrived, so the grid is never emptied ahead of the reload.
      */
     private ArrayList<CommdityBean.GoodData> goodsData = new ArrayList<>();
 
     /**
-     * Set once the area views are built, so later page loads and refreshes don't append a second
-     * copy.
+     * Set once the area views are built, so later page loads don't append a second copy; a
+     * refresh reply clears it together with the views so the areas are rebuilt.
      */
     protected boolean isAreaAdded = false;
 
@@ -187,6 +194,23 @@
                         // pass, whether it follows the first load, a refresh or a next page.
                         selectScroll.onRefreshComplete();
                         progressLl.setVisibility(View.GONE);
+
+                        // A refresh reply (arg1 == 1) reopens pull-up and drops the area views
+                        // built from the old data, so they are rebuilt from the new page below.
+                        if (msg.arg1 == 1) {
+                            selectScroll.setMode(PullToRefreshBase.Mode.BOTH);
+                            commidy_area.removeAllViews();
+                            isAreaAdded = false;
+                        }
+
+                        // An empty next page (arg2 == 1) means the list is complete, so pull-up
+                        // stays off until the next pull-down.
+                        if (msg.arg2 == 1) {
+                            selectScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
 
                         if (layout_inflater == null) {
                             layout_inflater = LayoutInflater.from(getActivity());
@@ -215,8 +239,8 @@
                         // after the new page was appended.
                         commdityAdapter.setList(goodsData);// 加入商品
 
-                        // Areas are built only on the first pass that has any, so later pages
-                        // never change this section.
+                        // Areas are built only on the first pass that has any; later pages leave
+                        // them alone, and only a refresh clears them above for a rebuild.
                         if (area != null && area.size() != 0 && isAreaAdded == false) {
 
                             // 区域
@@ -490,13 +514,18 @@
 
     /**
      * Signs agent_id and page with time and CommonValues.iKey appended, hashes the string with
-     * MD5.getMD5, and sends the same values as GET parameters.
-     */
-    private void getCommdityList(String cate_id, String page) {
+     * MD5.getMD5, and sends the same values as GET parameters. A refresh reply replaces the goods,
+     * any other reply is appended as the next page, and only the reply to the newest request is
+     * applied.
+     */
+    private void getCommdityList(String cate_id, final int page, final boolean refresh) {
         try {
+            // Every request takes a new number; replies carrying an older one are ignored.
+            final int serial = ++requestSerial;
+            final String pageParam = String.valueOf(page);
             String time = Long.toString(System.currentTimeMillis() / 1000);
             StringBuilder sb = new StringBuilder();
-            sb.append("agent_id=").append(CommonValues.iAgentId).append("&").append("page=").append(page).append(time).append(CommonValues.iKey);
+            sb.append("agent_id=").append(CommonValues.iAgentId).append("&").append("page=").append(pageParam).append(time).append(CommonValues.iKey);
             String token = MD5.getMD5(sb.toString());
 
             // The request is tagged with this fragment; with NO_CACHE the cache key is never read
@@ -504,34 +533,54 @@
             OkGo.<String>get(CommonValues.BASEURL + CommonValues.JDHOMAPAGE).tag(this).cacheKey("commdityList")
                     // 是否禁用缓存
                     .cacheMode(CacheMode.NO_CACHE)
-                    .params("agent_id", CommonValues.iAgentId).params("page", page).params("time", time)
+                    .params("agent_id", CommonValues.iAgentId).params("page", pageParam).params("time", time)
                     .params("token", token)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A newer request was sent meanwhile; its reply decides what is shown.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             String body = response.body();
 
                             try {
+                                // The whole reply is read before anything is changed, so a parse
+                                // failure leaves the shown goods as they were.
+                                CommdityBean bean = gson.fromJson(body, CommdityBean.class);
+                                List<CommdityBean.GoodData> pageGoods = bean.getData().getGoods().getData();
+                                List<CommdityBean.Catergory> pageCate = bean.getData().getCate();
+                                List<CommdityBean.Data.Model> pageModel = bean.getData().getModel();
+                                List<CommdityBean.Area> pageArea = bean.getData().getArea();
+                                boolean hasGoods = pageGoods != null && pageGoods.size() != 0;
+
                                 // Each page replaces commdityBean and overwrites cate, model and
-                                // area, while its goods are appended to goodsData.
-                                commdityBean = gson.fromJson(body, CommdityBean.class);
-                                goodsData.addAll(commdityBean.getData().getGoods().getData());
-
-                                cate = commdityBean.getData().getCate();
-                                model = commdityBean.getData().getModel();
-                                area = commdityBean.getData().getArea();
+                                // area. A refresh swaps the goods for page 1's, a next page is
+                                // appended, and only a page with goods moves current_page on.
+                                commdityBean = bean;
+                                cate = pageCate;
+                                model = pageModel;
+                                area = pageArea;
+                                if (refresh) {
+                                    goodsData.clear();
+                                }
+                                if (hasGoods) {
+                                    goodsData.addAll(pageGoods);
+                                }
+                                if (hasGoods || refresh) {
+                                    current_page = page;
+                                }
 
                                 System.out.println("测试信息" + commdityBean.toString());
-                                // Each send runs a full what 3 pass in the handler; the area views
-                                // still appear once because of isAreaAdded.
-                                mHandler.sendEmptyMessage(3);
-
                                 // 取来动态添加的内容
-                                mHandler.obtainMessage(3, commdityBean).sendToTarget();
+                                // One what 3 pass per reply; arg1 marks a refresh and arg2 an
+                                // empty next page, so the handler can reset areas or close pull-up.
+                                mHandler.obtainMessage(3, refresh ? 1 : 0, !refresh && !hasGoods ? 1 : 0, commdityBean)
+                                        .sendToTarget();
                             } catch (Exception e) {
                                 System.out.println("造成的错误=" + e.getMessage());
-                                // Parse failures are routed into onError, so the UI is reset and
-                                // the page counter rolled back as for a network error.
+                                // Parse failures are routed into onError, so the UI is reset as
+                                // for a network error.
                                 onError(response);
                             }
                         }
@@ -539,12 +588,15 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // An overtaken request leaves the indicator and list to the newer one.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             String s = response.body();
                             progressLl.setVisibility(View.GONE);
                             selectScroll.onRefreshComplete();
-                            // Undoes the increment from onPullUpToRefresh; a failed first load
-                            // drops it from 1 to 0, so the next pull-up requests page 1.
-                            current_page--;
+                            // current_page only moves when a page arrives, so there is nothing to
+                            // roll back; a failed refresh keeps the goods already shown.
                             // The toast needs the fragment attached, because getActivity() is used
                             // as its context.
                             if (isAdded()) {
@@ -562,11 +614,11 @@
     }
 
     /**
-     * Starts the goods fetch for current_page, then the ad fetch, then reads the module config,
-     * which must follow initView.
+     * Starts the goods fetch for page 1 as a refresh, then the ad fetch, then reads the module
+     * config, which must follow initView.
      */
     private void initData() {
-        getCommdityList("", String.valueOf(current_page));
+        getCommdityList("", 1, true);
 
         // 获取广告数据
         getAdert();
@@ -730,18 +782,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // The list is cleared before the fetch, so after the reload the grid holds only page 1.
-        goodsData.clear();
-        current_page = 1;
-        getCommdityList("", String.valueOf(current_page));
+        // Page 1 is fetched as a refresh; the goods shown stay until it arrives and are then
+        // replaced by it, so a failed reload leaves the grid as it was.
+        getCommdityList("", 1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // The counter is advanced before the request, and onError rolls it back if the request
-        // fails.
-        current_page++;
-        getCommdityList("", String.valueOf(current_page));
+        // Asks for the page after the last one that arrived; current_page moves only on success.
+        getCommdityList("", current_page + 1, false);
     }
 
     @Override
